Pressing start with no valid signal does the opposite of what the user needs. When the finger is already in the clip but the signal has not settled yet, the user is told at once to put the right index finger in the clip, and monitoring never begins. When there is no finger at all, the app starts audio, shows the prepare dialog, and only complains five seconds later.

The two cases should be the other way round. A missing finger should give the prompt straight away. An inserted finger should get the prepare period, so the signal has time to become valid.

The callback only acts on code 0. Inside that branch it first checks `signalValid`. If the signal is not valid yet, it then looks at `fingerInserted`. If the flag is set, it shows the toast "请将右手食指放入指夹" and returns. Otherwise it starts audio, makes the fragment the data listener, shows `prepareDialog`, disables `controlButton`, and posts a `MonitorStartCheck` to run after 5000 ms. The inline comment describes this, so the behaviour is deliberate in its wording. It still gets the two cases backwards.

I know how `MonitorStartCheck` behaves from the fragment package. It dismisses `prepareDialog`. If `signalValid` is still false, it shows the same finger toast and re-enables `controlButton`. Otherwise it calls `startGuard()`. So the five-second prepare phase exists to give a freshly placed finger time to produce a valid reading. That wait only makes sense when a finger is actually in the clip. With no finger there is nothing to wait for, and the phase just ends in the same toast five seconds later, after audio has been started for no reason.

Take `fingerInserted = true` and `signalValid = false`, which is the normal state right after the user clips on. Today this branch shows the toast and returns. No check is scheduled, so the user is told to do what they already did, and pressing again gives the same result until the signal happens to become valid. After the fix, the same input starts audio, attaches the listener, shows the prepare dialog, disables the button and schedules the check. `MonitorStartCheck` then either starts guarding or prompts.

Now take `fingerInserted = false` and `signalValid = false`. Today this runs the whole prepare phase, and the toast appears only after 5000 ms. After the fix, the toast appears at once. Audio is not started, the listener is not attached, the button stays enabled and nothing is posted to `mainHandler`. That matches the inline note, which today wrongly attaches "only the toast, no check scheduled" to the inserted case.

The fix is to negate the `fingerInserted` test. I considered dropping the finger test entirely and always running the prepare phase, since `MonitorStartCheck` prompts anyway. That would keep the pointless audio start and the five-second delay for a user who has simply forgotten the clip. I also considered prompting in both cases and starting only when the signal is valid. That would remove the settling time the prepare phase exists for. Flipping the condition keeps both paths. It just sends each case to the path meant for it. The toast text and the order of calls in the start path stay as they are.

The valid-signal branch is not touched. It logs `elapsedSeconds` and either shows the stop dialog from `createStopMonitorDialog` when it is under 3600, or stops the monitor, uploads and opens `GuardAnalyseActivity`. The start path also keeps the button-disabling comment. `MonitorStartCheck` or `MonitorRetryCheck` still re-enables the button after the prepare phase, so that comment stays true.

Two comments describe the inverted logic and have to be corrected so they match. The file header says the branch "either asks for the finger in the clip, or starts audio", with no condition attached. I rewrite it to say the prompt is for a missing finger and the prepare phase is for a present one. The inline comment above the condition is rewritten the same way.

A test should pin down both combinations with `signalValid` false. With `fingerInserted` false, there should be an immediate toast, no call to `startAudio` or `setDataListener`, and nothing posted. With `fingerInserted` true, `prepareDialog` should be shown, `controlButton` disabled, and a runnable posted with a 5000 ms delay. A third case with `signalValid` true should confirm the stop path is unchanged, whatever the finger flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-guard response, and only code 0 does anything. Without a valid signal, it
- * either asks for the finger in the clip, or starts audio, attaches the fragment as data listener,
- * shows the prepare dialog and schedules MonitorStartCheck 5 seconds later. With a valid signal it
+ * asks for the finger in the clip when no finger is detected; with a finger present it starts
+ * audio, attaches the fragment as data listener, shows the prepare dialog and schedules
+ * MonitorStartCheck 5 seconds later so the signal has time to settle. With a valid signal it
  * acts as a stop request and uses elapsedSeconds to choose between the stop dialog and ending the
  * session with analysis.
  */
@@ -27,9 +28,11 @@
         switch(code) {
             case 0:
                 if(!this.fragment.signalValid) {
-                    // With fingerInserted already set but no valid signal, only the toast asking
-                    // for the right index finger is shown, and no check is scheduled.
-                    if(this.fragment.fingerInserted) {
+                    // Without a finger in the clip there is nothing to wait for, so only the toast
+                    // asking for the right index finger is shown and no check is scheduled. With a
+                    // finger present the signal may simply not be stable yet, so the prepare phase
+                    // runs and MonitorStartCheck decides after 5 seconds.
+                    if(!this.fragment.fingerInserted) {
                         ToastUtil.show(this.fragment.getActivity(), "请将右手食指放入指夹");
                         return;
                     }
